Reading a UserData from a protocol is not all-or-nothing. The readers assign each field to the target object as soon as it is decoded. If the protocol throws part-way through a message, for example because the message is cut short, the object is left holding a mix of new and old values with no sign of which is which.

Separately, a protocol whose scheme has no registered factory fails with a bare NullPointerException.

A failed read through the object's own read entry point should leave the object exactly as it was. Fields absent from a successful message should still keep their earlier values. An unsupported scheme should be rejected with a message naming it, before anything is read or written.

Today b(TProtocol) looks up a factory with SCHEMES.get(iprot.a()), builds a scheme and calls its a(iprot, this). Both scheme readers then write straight into the object they were handed. The standard reader stores name as soon as field 1 is decoded, email when field 2 arrives, and so on. Each int assignment is followed by raising its flag in issetBitfield. The tuple reader does the same after readBitSet(5). Nothing is buffered, so every assignment that happens before a failure stays in place.

That creates a genuine edge case for malformed or truncated input. Suppose an object holds name "ann", email "a@x" and a flagged role 7. A message arrives carrying name "bob", and then the protocol throws while the next field header or value is being read. Under the present lines the object ends up with name "bob", email "a@x" and role 7. That record never existed on either side of the wire. The caller only sees the exception and has no way to tell which fields were replaced.

Under the new lines the same input leaves name "ann", email "a@x" and role 7 with its flag, exactly as before the call.

The second weakness sits on the same line. If iprot.a() returns a key that SCHEMES does not contain, get returns null and the following .a() throws a NullPointerException without any message. The current javadoc admits this. An unsupported protocol is invalid input to this method, and it deserves a clear rejection that names the scheme key. a(TProtocol) has the identical lookup and the identical failure.

For the read side, I stage the result. b(TProtocol) creates a fresh UserData and copies this object's current state into it: the five values and the issetBitfield bits. It then lets the scheme read into that staging object. Only when the scheme returns normally are the staged values and bits taken over by this. Seeding the staging copy from this matters. The default branch of the standard reader, like the tuple reader's handling of unset bits, relies on other fields keeping whatever values they had before the call, and the existing comment says so. Starting from an empty object would silently turn every read into a full replacement, and that is not what the task asks for.

I considered clearing or rolling back inside each scheme instead. That would mean two readers each catching and restoring state, and the restore logic would be duplicated. The dispatch method is the single place both readers pass through, so the staging belongs there. The schemes themselves stay unchanged in behaviour. Only their comments change, so that they say that, when reached through b(TProtocol), struct is the staging copy.

Code that instantiates UserDataStandardScheme or UserDataTupleScheme directly and passes its own object still gets the old field-by-field behaviour. The task is framed around the object's read entry point for that reason. I keep the comments honest by tying the guarantee to b(TProtocol) rather than to the schemes.

Copying back needs one care point. issetBitfield is public, and some code may hold a reference to it. Assigning the staging object's BitSet would quietly detach that reference. The helper therefore clears this object's bits and ors in the staged ones, so the same BitSet instance reflects the new flags. I also extend the field's javadoc to say that a successful read rewrites the bits of the same BitSet.

The copy helper assigns name, email, role, permission and templateName directly. Strings are immutable, so sharing references between the staging object and this is harmless. The helper is private and used only by the read path. It is a means of making the read atomic, not a general copy facility, so no public surface grows.

For the lookup I add a private static helper. It reads protocol.a() into a local, fetches the factory, and throws an IllegalArgumentException whose message reads "UserData has no scheme registered for " followed by String.valueOf of the key. I keep the key typed as Object because all the code needs is Map.get, which accepts Object.

Both b and a go through this helper, so an unsupported protocol is rejected before the staging object is built on the read side. On the write side it is rejected before the scheme's b emits writeStructBegin. That is as much as the writer can offer. Once the scheme starts writing, output already handed to the protocol cannot be withdrawn, so I make no atomicity claim for a(TProtocol).

The order of operations in b matters. The factory is resolved and the scheme built first, then the staging copy is made, then the read, then the takeover. If the lookup throws, this object is untouched, and so is the stream, because iprot.t() has not been called yet. If the read throws, takeStateFrom(staged) never runs.

A null protocol still fails with a NullPointerException at protocol.a(), as it does now. That case is a different kind of misuse and I leave it alone. A null issetBitfield, possible only because the field is public, would also still throw, now while seeding the staging copy. Before, it threw inside the reader on the first int field. Now nothing about the object changes.

Callers that pass a registered protocol and a well-formed message see no difference. The same scheme runs against an object with the same starting state, and the resulting values and flags are copied over. The wire format and the writers are unchanged. The only visible changes are the exception type and message for an unregistered scheme, and the absence of partial updates when a read fails. I mend the file header and the b javadoc to say exactly this, since both currently describe reading straight into this object, and the b javadoc also describes the NullPointerException.

A test should pin down four things. The first is the truncated message above, where every value and both flags must remain as before. The second is a successful standard read of a message carrying only name, which must still leave email, role, permission, templateName and their flags at their previous values. The third is that the BitSet instance held before a successful read is the same object afterwards and carries the new flags. The fourth is that a protocol reporting an unregistered scheme gets an IllegalArgumentException whose message contains the key, while the target object is unchanged. A round trip through both encodings should also stay equal under equalsTo, to show that the normal path is untouched.

@@ -2,7 +2,10 @@
  * Holds a user record of three strings (name, email, templateName) and two ints (role, permission)
  * as a Thrift struct with a standard and a tuple encoding. The static block fills SCHEMES with one
  * factory per scheme class and builds META_DATA_MAP. b(TProtocol) and a(TProtocol) pick a factory
- * by the protocol's a() result, then read into this object or write it out. Strings count as set
+ * by the protocol's a() result and reject a protocol whose scheme has no factory before touching
+ * the stream. b(TProtocol) reads into a staging copy and takes the result over only when the read
+ * completes, so a failed read leaves this object unchanged, while a(TProtocol) writes it out.
+ * Strings count as set
  * when non-null, while the two ints keep flags in issetBitfield. Both readers raise those flags,
  * and the isSet methods, compareTo and the tuple writer read them.
  */
@@ -63,7 +66,8 @@
     private static final int __PERMISSION_ISSET_ID = 1;
     /**
      * Bit 0 flags role and bit 1 flags permission. The field is public, so code can change a flag
-     * without touching the value it describes.
+     * without touching the value it describes. A successful b(TProtocol) rewrites the bits of this
+     * same BitSet rather than assigning a new one, so a reference taken earlier stays current.
      */
     public BitSet issetBitfield = new BitSet(2);
 
@@ -146,7 +150,9 @@
             iprot.t();
             // Loops until a field of type STOP. A known id is stored only when it arrives with its
             // declared type; anything else goes to TProtocolUtil.skip so its value is consumed and
-            // the next field header lines up.
+            // the next field header lines up. Called through UserData.b(TProtocol), struct is a
+            // staging copy, so an exception thrown part-way through the loop never reaches the
+            // caller's object.
             while (true) {
                 schemeField = iprot.f();
                 if (schemeField.type == TType.STOP) {
@@ -200,7 +206,8 @@
                         break;
                     default:
                         // Unknown ids are consumed and ignored, so the other fields keep whatever
-                        // values they had before the call.
+                        // values they had before the call; b(TProtocol) seeds its staging copy with
+                        // them, so this still holds when reading through it.
                         TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
                 }
                 iprot.g();
@@ -258,7 +265,9 @@
             TTupleProtocol iprot2 = (TTupleProtocol) iprot;
             // Five presence bits in declaration order: 0 name, 1 email, 2 role, 3 permission, 4
             // templateName. Values follow only for set bits and in that same order, so the reader
-            // and the writer must list the fields identically.
+            // and the writer must list the fields identically. Called through
+            // UserData.b(TProtocol), struct is a staging copy, so a failure after some values have
+            // been read leaves the caller's object as it was.
             BitSet incoming = iprot2.readBitSet(5);
             if (incoming.get(0)) {
                 struct.name = iprot2.s();
@@ -482,20 +491,57 @@
     }
 
     /**
-     * Looks up the factory by the protocol's a() result, builds a scheme, and lets its a(iprot,
-     * this) fill this object; a key missing from SCHEMES causes a NullPointerException.
+     * Returns the factory registered for the protocol's a() result. A protocol whose scheme has
+     * no entry in SCHEMES is rejected with an IllegalArgumentException naming that scheme, before
+     * anything is read or written.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol) {
+        Object schemeKey = protocol.a();
+        SchemeFactory factory = SCHEMES.get(schemeKey);
+        if (factory == null) {
+            throw new IllegalArgumentException("UserData has no scheme registered for "
+                    + String.valueOf(schemeKey));
+        }
+        return factory;
+    }
+
+    /**
+     * Replaces all five values and both flags of this object with those of source. The
+     * issetBitfield object itself is kept and only its bits are rewritten.
+     */
+    private void takeStateFrom(UserData source) {
+        this.name = source.name;
+        this.email = source.email;
+        this.role = source.role;
+        this.permission = source.permission;
+        this.templateName = source.templateName;
+        this.issetBitfield.clear();
+        this.issetBitfield.or(source.issetBitfield);
+    }
+
+    /**
+     * Looks up the factory by the protocol's a() result and builds a scheme; an unregistered
+     * scheme throws IllegalArgumentException. The scheme reads into a staging copy that starts
+     * from this object's current state, and this object takes the result over only when the read
+     * returns normally, so a read that fails part-way leaves every value and flag unchanged.
      */
     @Override
     public void b(TProtocol iprot) {
-        SCHEMES.get(iprot.a()).a().a(iprot, this);
-    }
-
-    /**
-     * Same dispatch as b(TProtocol), calling the scheme's b to encode this object.
+        IScheme scheme = schemeFactoryFor(iprot).a();
+        UserData staged = new UserData();
+        staged.takeStateFrom(this);
+        scheme.a(iprot, staged);
+        takeStateFrom(staged);
+    }
+
+    /**
+     * Same lookup as b(TProtocol), calling the scheme's b to encode this object. An unregistered
+     * scheme is rejected before anything is written; output already written when a later write
+     * fails cannot be withdrawn.
      */
     @Override
     public void a(TProtocol oprot) {
-        SCHEMES.get(oprot.a()).a().b(oprot, this);
+        schemeFactoryFor(oprot).a().b(oprot, this);
     }
 
     /**
